A list's row highlight cannot be configured. The list already reserves a slot for a "selector enabled" state and keeps its own selector drawable, but nothing outside ever sets either. So every list with an item-click listener shows the platform's default highlight, and no list can swap in a different drawable. Callers should be able to supply their own highlight drawable, go back to the default, and switch the highlight off while rows stay clickable. These settings should hold whether they are made before or after the click listener is attached.

The list wraps an Android AbsListView and manages its selector in two steps. The constructor captures the platform's default selector once into the static defaultSelector. It copies that into the per-instance selector field and then forces the wrapped view's selector to transparent. Later, setItemClickedListener decides what the wrapped view shows. With a null listener it clears the Android click listener and falls through to transparent. With a real listener it installs this object as the click listener. It also installs selector when selectorEnabled is null or true, and transparent otherwise.

That second branch is the gap. selectorEnabled is a Boolean that is declared and read, but nothing in the class ever assigns it, so it is always null. The "disabled selector" path in setItemClickedListener therefore can never run. Likewise selector is only ever assigned from defaultSelector in the constructor. The state needed for a configurable highlight is all present, but no public way exists to change it. A caller that wants clickable rows with no visible press feedback, or with its own drawable, has no option today.

I want three capabilities on the public surface. The first replaces the highlight drawable, with null meaning "back to the default". The second switches the highlight on or off. The third reads both back. These are the names users must call, so I follow the platform's own vocabulary: setSelector and getSelector for the drawable, and setSelectorEnabled and isSelectorEnabled for the switch. Keeping the Boolean field as it is preserves its "never configured" meaning. isSelectorEnabled reports that null state as true, which matches the existing "selectorEnabled==null || selectorEnabled" test.

The main design question is how the three inputs stay consistent: the listener, the drawable, and the enabled flag. Today only setItemClickedListener decides what the wrapped view shows. If each new setter wrote straight to androidAbsListView, the same decision would live in three places. They would drift, for example by showing a custom drawable on a list with no listener, which the constructor comment says must never happen. So I pull the decision into one private helper, applySelector. It installs selector when itemClickListener is non-null and the selector is enabled, and transparent otherwise. setItemClickedListener, setSelector and setSelectorEnabled all end by calling it. Whatever order callers use, the wrapped view then reflects the current state of all three.

Another option would be to keep setItemClickedListener as it is and have each setter re-run that method with the current listener. That would reassign the Android click listener as a side effect of changing a drawable, which is surprising and wasteful. The shared helper touches only the selector.

With the helper in place, setItemClickedListener gets shorter. It stores the listener, and passes this or null to setOnItemClickListener depending on whether the listener is null. Then it calls applySelector. I need this to behave exactly as before for every input. For a null listener, the old code cleared the Android listener and fell through to transparent. The new code clears it, and applySelector sees a null itemClickListener and installs transparent. For a non-null listener with selectorEnabled null, the old code installed selector. The new code does the same through the helper. For a non-null listener with selectorEnabled false, the old code reached transparent. That case could not arise before and now can, and the helper also gives transparent. The method does not gain a checkUiThread call, because it never had one and I do not want to change what existing callers hit.

The new setters call checkUiThread first, as addView and removeAllViews do. They touch a live Android view, and the framework already guards its mutators that way. setSelector stores the drawable, or defaultSelector when given null, and re-applies. Mapping null to the default matters because the wrapped AbsListView's setSelector(Drawable) probably does not accept null. It reads padding from the drawable, so storing null would most likely crash on the next apply. Making null mean "restore the default" is both safe and useful. defaultSelector cannot be null here, because the constructor dereferences the view right after capturing it.

setSelectorEnabled stores the flag and re-applies. Once the flag has been set, it is a plain true or false and never returns to null. isSelectorEnabled treats true and null the same, so this makes no difference.

Here are some examples. Take a list with a listener attached. Today its row highlight is defaultSelector, and nothing can change it. After the change, setSelectorEnabled(false) turns the wrapped view's selector transparent at once, and onItemClick still fires. If the caller then attaches a different listener, setItemClickedListener calls applySelector. That sees the stored false and keeps the view transparent, so the setting survives the listener change.

In the other order, a caller calls setSelector with its own drawable before any listener exists. Today that call is impossible. After the change, the drawable is stored and the view stays transparent, because itemClickListener is null. The constructor's promise of no highlight without a listener still holds. When setItemClickedListener later gets a non-null listener, the custom drawable is installed, not the default. Clearing the listener with null goes back to transparent while keeping the custom drawable for next time.

A few comments need to match. The class header should say the highlight shows only while a listener is installed and that callers can swap or disable it. The constructor comment says the view stays transparent until setItemClickedListener installs the selector. That is still true, but it should mention that a disabled selector keeps it transparent too. The explanation in setItemClickedListener about null counting as enabled moves to isSelectorEnabled, where the logic now lives. I also document the selector and selectorEnabled fields, so the null-means-enabled and null-means-default conventions are written down. I leave savedSelector alone. It is not part of this feature, and removing it is out of scope.

I deliberately leave some things alone. The static defaultSelector is still captured only from the first constructed list and shared, as its comment states. onTouch is independent of the selector and stays as it is. Subclasses such as GridView and ListView only override notifyDataChanged and updateLayoutParamsChild, so nothing they rely on changes. setListAdapter and setRowHeightAdapter are untouched.

A test should cover the full matrix on a real wrapped view, comparing the result of androidAbsListView.getSelector after each step. A fresh list shows transparent. Attaching a listener shows the default. setSelectorEnabled(false) shows transparent, and re-attaching a listener still shows transparent. setSelectorEnabled(true) shows the current drawable again. setSelector(custom) with no listener leaves transparent but getSelector returns custom. Attaching a listener afterwards installs custom. setSelector(null) brings getSelector back to the default instance. It should also check that a click still reaches the ItemClickedListener with the selector disabled, since keeping rows clickable without feedback is the point of the switch.

@@ -4,7 +4,9 @@
  * setListAdapter switches the adapter to on-demand rows. Item clicks reach ItemClickedListener
  * together with the row's framework view. Without a listener, onTouch forwards each touch to the
  * child under the finger, and turns a move or lift into a cancel once the finger has travelled
- * vertically past the touch slop. Subclasses supply updateLayoutParamsChild.
+ * vertically past the touch slop. Rows are highlighted by the selector only while a listener is
+ * installed; callers may swap the selector drawable or switch the highlight off altogether.
+ * Subclasses supply updateLayoutParamsChild.
  */
 package com.evradex.ui;
 
@@ -23,8 +25,15 @@
 	 * instance.
 	 */
 	private static Drawable defaultSelector=null;
+	/**
+	 * The drawable shown on pressed or focused rows while a listener is installed. Starts as the
+	 * shared default selector, and returns to it when null is passed to setSelector.
+	 */
 	private Drawable selector, savedSelector=null;
 	protected android.widget.AbsListView androidAbsListView;
+	/**
+	 * Null until setSelectorEnabled is first called, and treated as enabled while null.
+	 */
 	private Boolean selectorEnabled;
 	protected AbsListAdapter absListAdapter;
 	private float touchStartY;
@@ -42,7 +51,8 @@
 
 		androidAbsListView=view;
 		// Stays transparent until setItemClickedListener installs the selector, so rows show no
-		// highlight without a listener.
+		// highlight without a listener. applySelector keeps it transparent while the selector is
+		// disabled as well.
 		androidAbsListView.setSelector(android.R.color.transparent);
 		androidAbsListView.setDescendantFocusability(android.widget.ListView.FOCUS_AFTER_DESCENDANTS);
 		// Must come after androidAbsListView is set, because the adapter's constructor reads its
@@ -64,6 +74,19 @@
 		updateLayoutParamsChild(view);
 		absListAdapter.children.add(view);
 		notifyDataChanged();
+	}
+	
+	/**
+	 * Installs the selector on the wrapped list when a listener is set and the selector is
+	 * enabled, and the transparent colour otherwise. Every change to the listener, the drawable or
+	 * the enabled state goes through here, so the three always agree.
+	 */
+	private void applySelector()
+	{
+		if(itemClickListener!=null && isSelectorEnabled())
+			androidAbsListView.setSelector(selector);
+		else
+			androidAbsListView.setSelector(android.R.color.transparent);
 	}
 	
 	@Override
@@ -84,6 +107,23 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the drawable used to highlight rows, whether or not it is currently installed.
+	 */
+	public Drawable getSelector()
+	{
+		return selector;
+	}
+	
+	/**
+	 * Returns false only after setSelectorEnabled(false); a list that was never configured counts
+	 * as enabled.
+	 */
+	public boolean isSelectorEnabled()
+	{
+		return selectorEnabled==null || selectorEnabled;
 	}
 	
 	public void notifyDataChanged()
@@ -180,20 +220,9 @@
 	public void setItemClickedListener(ItemClickedListener listener)
 	{
 		itemClickListener=listener;
-		if(listener==null)
-			androidAbsListView.setOnItemClickListener(null);
-		else
-		{
-			androidAbsListView.setOnItemClickListener(this);
-			// A null selectorEnabled counts as enabled. A cleared listener, or a disabled
-			// selector, falls through to the transparent selector.
-			if(selectorEnabled==null || selectorEnabled)
-			{
-				androidAbsListView.setSelector(selector);
-				return;
-			}
-		}
-		androidAbsListView.setSelector(android.R.color.transparent);
+		androidAbsListView.setOnItemClickListener(listener==null ? null : this);
+		// A cleared listener, or a disabled selector, leaves the transparent selector in place.
+		applySelector();
 	}
 	
 	public void setListAdapter(ListAdapter listAdapter)
@@ -207,5 +236,29 @@
 		absListAdapter.setRowHeightAdapter(heightAdapter);
 	}
 	
+	/**
+	 * Replaces the drawable used to highlight pressed or focused rows. Passing null restores the
+	 * default selector. The drawable is shown only while an ItemClickedListener is set and the
+	 * selector is enabled; otherwise it is kept and installed once both hold.
+	 */
+	public void setSelector(Drawable drawable)
+	{
+		checkUiThread();
+		selector=drawable!=null ? drawable : defaultSelector;
+		applySelector();
+	}
+	
+	/**
+	 * Switches the row highlight on or off without touching the listener, so rows can stay
+	 * clickable with no visible feedback. The setting is remembered across later calls to
+	 * setItemClickedListener.
+	 */
+	public void setSelectorEnabled(boolean enabled)
+	{
+		checkUiThread();
+		selectorEnabled=enabled;
+		applySelector();
+	}
+	
 	protected abstract void updateLayoutParamsChild(View view);
 }
